The intro showcase panel has no limit on its height and does not scroll. With a large font size or in a short landscape window, the dialogue text can use up the available space and squeeze out the done button, the panel's own way to close it. Screen readers also get no sign that a panel has opened or that its label is a title.

Keep the panel within half the window height, with the done button always in reach. Longer text should scroll and show that more follows. Announce the panel by its label, exposed as a heading. Short text should look as it does today.

The panel is a single Column that fills the width and stacks three children: the label, the dialogue and the done button. Nothing in it bounds the height and nothing in it scrolls. It therefore relies on the two texts being short and on whoever renders it having enough room, and neither is guaranteed once the user raises the system font size or the translated dialogue runs long.

The order of the children makes the failure worse than clipped text. A Column measures unweighted children from top to bottom and offers each one whatever height is left. The button comes last, so it pays for every extra line of dialogue. Its click is what writes false into visibleState, which means the part that suffers first is the panel's own control for closing itself.

Take a landscape window 360 dp high, texts that need 260 dp at a large font size and a button of 48 dp. If the panel is offered 250 dp, the present Column gives all 250 dp to the texts and leaves the button 0 dp. If the offered height is unbounded, the Column grows to 308 dp, and on a 360 dp screen the lower end can easily fall outside, depending on where the panel starts.

With the new lines the same window gives a cap of 180 dp. The button is measured first because the text block carries a weight, so it keeps its 48 dp. The text block gets the remaining 132 dp and scrolls through the other 128 dp. The button no longer depends on how long the dialogue is, short of a button that is taller than the cap by itself.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold, and a user who does not think of scrolling still sees no way out. Splitting the texts into their own scrolling block and leaving the button outside it solves the actual problem, so I move them into a small composable that takes a modifier and receives the weight from the panel.

The cap needs care because the panel is a lambda with a ColumnScope receiver and the top bar decides where it renders. I do not know from here that the height it is offered is finite, and it still has to be checked how the top bar lays it out. A vertically scrolling child measured with unbounded height throws, and a weight has no meaning without a maximum. Setting heightIn with a concrete maximum on the panel settles both, since the children always see a finite bound.

For the value I take half of screenHeightDp from LocalConfiguration. A fixed dp figure would be too tall for a short landscape window or needlessly tight on a tablet. Measuring the surroundings with BoxWithConstraints is the other option, but it reports nothing useful when the incoming height is unbounded, and it does not support intrinsic measurement, which a popup-like container may well ask for. Half leaves room for the element being explained, and reading the configuration means the cap follows a rotation.

This has one visible consequence. In an 800 dp window the cap is 400 dp, so texts of 380 dp with a 48 dp button, which today produce a 428 dp panel where there is room, now show 352 dp of text and scroll the last 28 dp. I accept that, because an explanation covering more than half of the screen hides what it explains. The half-height limit belongs in the request for that reason.

Ordinary text should not change. With 120 dp of text and a 48 dp button in the same 800 dp window, the panel needs 168 dp and stays far below the cap. The weight uses fill = false, so the text block takes only the height it needs and does not stretch the panel to 400 dp. The inner Column fills the width and aligns its children to the end, as the outer one does, and the styles and the 8 dp gap above the dialogue are carried over, so both arrangements come out the same.

A scrolling block that happens to cut off between two lines looks complete, so the user needs a hint. I draw a thin line along its lower edge while the scroll value is below maxValue. In the 360 dp example the line shows at 0 and disappears once the text reaches its end; in the short case maxValue is 0, the comparison is false and nothing is drawn. I do the comparison while drawing, not in composition: maxValue holds a placeholder maximum until the first layout, which would make the line flash, and reading it there also avoids recomposing on every scroll step. The line modifier sits before verticalScroll, so it stays fixed to the viewport instead of moving with the text.

For screen readers the panel currently exposes two plain texts and a button. Giving the Column a paneTitle lets the accessibility service announce it when it appears, and marking the label as a heading lets users navigate to it. I reuse the label string for the pane title, because it already names what is being introduced and needs no new resource. The cost is that a user may hear the label twice, once as the announcement and once when focus reaches the text, which is normal for titled panes.

The button's behaviour stays alone. Its remembered lambda still keeps the first visibleState and still sets it to false; the panel only changes where the button sits relative to the text. I extend the comment there to say that it stays outside the scrolling block, since moving it back in would look like a harmless tidy-up. The comment above the function gets the same care, as it describes how the children are arranged.

A Compose UI test should render the panel in a short window with a large font scale and assert that the done button is displayed before any scrolling, that the end of the dialogue can be scrolled into view, and that a click turns the state to false. A second case with short text should check that the panel is no taller than its content. A third should find the heading and the pane title in the semantics tree. It is also worth hosting the panel once in a parent with unbounded height, because that is the arrangement in which a missing cap would leave the weighted text block with no height.

@@ -8,13 +8,17 @@
  */
 package app.grading3
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import catalog.Console
 import app.events.GreenRootState
 import app.similar.ShowCaseStub
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import app.similar.LayoutCache
@@ -24,16 +28,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button2.ButtonWithText
 import app.ui.buttonstyle.IconButtonVariant
 import app.theme.TextStyles
+
+// Share of the window height that the showcase panel may take before its text scrolls.
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.5f
+
+private const val MORE_TEXT_HINT_ALPHA = 0.3f
 
 /**
  * Opting in to ExperimentalMaterialApi is needed because the class holds a ModalBottomSheetState
@@ -87,28 +104,31 @@
 
 /**
  * Returns a ColumnScope composable lambda rather than drawing anything itself, so the top bar
- * decides where it renders. Its children are centred vertically and aligned to the end edge.
+ * decides where it renders. Its children are centred vertically and aligned to the end edge. The
+ * panel never grows beyond its share of the window height: the text scrolls, the button stays put.
  */
 private fun IntroShowcaseContent(
     visibleState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    val label = stringResource(R.string.container03_ui_intro_showcase_item_label)
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * PANEL_MAX_HEIGHT_FRACTION).dp
+
+    // The explicit maximum also keeps the scrolling text valid when the parent's height is unbounded.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .semantics { paneTitle = label },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = stringResource(R.string.container03_ui_intro_showcase_item_label),
-            style = TextStyles.TextStyle03,
+        // The weight makes the Column measure the button first; the text gets what is left.
+        IntroShowcaseText(
+            label = label,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
-        // The 8 dp top padding separates the dialogue text from the label above it.
-        Text(
-            text = stringResource(R.string.container03_ui_intro_showcase_dialogue),
-            modifier = Modifier.padding(top = 8.dp),
-            style = TextStyles.TextStyle04,
-        )
-
+        // The button stays outside the scrolling text so that it is always in reach.
         // remember has no key here, so a single click lambda survives recompositions and keeps the
         // visibleState it captured on first composition. Clicking sets that shared flag to false
         // for every reader of it.
@@ -119,3 +139,52 @@
         )
     }
 }
+
+/**
+ * Label and dialogue of the showcase panel. Scrolls when the height it is given is too small.
+ */
+@Composable
+private fun IntroShowcaseText(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextHint(scrollState, LocalContentColor.current)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyles.TextStyle03,
+        )
+
+        // The 8 dp top padding separates the dialogue text from the label above it.
+        Text(
+            text = stringResource(R.string.container03_ui_intro_showcase_dialogue),
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyles.TextStyle04,
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the lower edge while there is more text to scroll to. The scroll state is
+ * read while drawing, when its maxValue is already known from layout.
+ */
+private fun Modifier.moreTextHint(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color.copy(alpha = MORE_TEXT_HINT_ALPHA),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
